The date headers in the spam list label only the current day specially ("Today" plus the weekday). Messages from the previous calendar day get a full locale date, even when they are only a few minutes old, such as a message from late last night viewed just after midnight. The headers should also use the app's existing yesterday label for the calendar day before today, including across a month or year boundary. The pinned header must show exactly the same text as the row header under it. Today and older days keep their current labels.

Each row's date-group header gets its text from bindGroupView. It reads the row's "date" column and builds two Time objects, one for the message and one for now. If year, month and monthDay all match, the label starts with the today_label string. Otherwise it starts with mDateFormat applied to a java.sql.Date. A long weekday name from DateUtils.getDayOfWeekString, computed through the shared mCalendar, is always appended after a space. The comment beside the comparison says it plainly: a message from 23:59 on the previous day already gets a full date.

The pinned header follows a second path. configurePinnedHeader calls getDate(position), which moves the shared cursor with getItem and then builds the same string again with the same Time comparison and the same StringBuilder steps. The only difference is that it uses mContext instead of a context parameter. The two copies are identical by intent. Changing one without the other would make the pinned header disagree with the row header sitting under it.

That duplication is the real obstacle to the feature. If I add a yesterday case to only one copy, the header pinned at the top would read a full date while the inline header for the same group reads the yesterday label. So the first part of the work is to move the label construction into one private helper, formatGroupLabel(long time, Context context). Both bindGroupView and getDate will call it. bindGroupView still does its null checks, the theme background and the label lookup, then reads the time and sets the label text from the helper. getDate still calls getItem(position), so it still leaves the shared cursor at that position, as its comment promises. It reads the time and returns the helper's result with mContext.

The new case sits inside the helper, between the today branch and the locale-date fallback. The file already has a string resource for this word, R.string.yersterday_label, which formatConversationTime uses. I reuse that resource and add no new text. I also keep the header's shape of "<label> <weekday>". Today rows already carry the weekday after "Today", so a yesterday row reading yesterday's label plus its weekday stays consistent with them.

formatConversationTime also decides "yesterday", and one could argue for calling it. Its rule is wrong for headers, though. It only compares within the same year and month, using current_time.monthDay minus MessageDate_time.monthDay == 1. So a message from 28 February viewed on 1 March never counts as yesterday there. It also returns bare weekdays or an "MM-dd HH:mm" string for other gaps, which is not a header label. I leave formatConversationTime alone. Nothing in this change needs it, and its behaviour is not what is being asked about.

For the previous-day test I need a rule that works across month and year boundaries. I copy the current Time with the Time(Time) constructor, subtract one from monthDay and call normalize(true). normalize carries monthDay 0 back to the last day of the previous month, and month -1 back to December of the previous year. Then I compare year, month and monthDay with a small isSameDay helper, the same field-by-field test the today branch already uses. The today branch then reads isSameDay(t, t_current), with the same fields and the same meaning as before, so today labels do not change.

I considered comparing Julian day numbers with Time.getJulianDay instead. That would also work, but it brings in gmtoff handling that the current code never touches. It would also put the today branch on a second kind of comparison. Stepping the field values back and reusing the field comparison keeps everything on the calendar-field model the file already follows. Passing true to normalize ignores DST for the day arithmetic. That suits this case, because only the date fields matter and the hour is never compared.

A worked example makes the gap concrete. Say the device is on 1 March 2023 at 09:00 and a message is dated 28 February 2023 at 23:59. Under the present lines, year matches but month and monthDay do not, so the label is mDateFormat's rendering of 28 February followed by the weekday, "Tuesday". Under the new lines, getPreviousDay turns 1 March into 28 February, isSameDay matches, and the label becomes the yersterday_label string, then a space, then "Tuesday". The pinned header at that group shows the same, because getDate goes through the same helper.

A second example covers the boundary the other way. On 1 January at 00:05, a message from 31 December at 23:50 of the previous year used to get a full locale date. Now the copied Time goes to monthDay 0 of January. normalize rolls it to 31 December of the year before, the fields match, and the message gets the yesterday label. A message from 30 December viewed at that same moment still falls through both checks and keeps its locale date, exactly as today. Same-day messages still get today_label.

Nothing about grouping changes. The decision whether a header shows at all is made elsewhere, by comparing TelephonyConstant.MessageSummary.getGroupDate values in bindView and getPinnedHeaderState. This change only alters the text inside a header once it is shown. The cursor handling in bindGroupView is also unchanged. It still reads "date" from whatever row the cursor sits on after bindView's move-back logic, just as before, and the helper takes the plain long, so it never touches the cursor.

mCalendar stays shared. The helper sets its time before reading DAY_OF_WEEK, exactly as both old copies did, so the field's comment about never leaking values between calls stays true. The helper takes a Context argument so that bindGroupView keeps using the context it is handed and getDate keeps using mContext. That way each call site reads its string resources from the same source as before. The existing comment about 23:59 on the previous day now describes the opposite behaviour. I rewrite it inside the helper: the match is still by calendar fields and not by elapsed time, so a message from 23:59 yesterday now gets the yesterday label however few minutes old it is.

The comments above the callers also need updating. bindGroupView's javadoc now lists the three outcomes: today, yesterday and any other day. getDate's javadoc still says it builds the same label as bindGroupView, and I add that this includes the yesterday label. The new helper and getPreviousDay get their own short comments, the latter explaining what normalize does at month and year boundaries. MyListAdapter in MessageFragmentSpam subclasses this adapter. Every member I touch or add is private, though, so nothing it can call or override changes.

For testing, the pure pieces are the part worth pinning down, since the full label depends on System.currentTimeMillis and on resources. getPreviousDay should map 1 March 2023 to 28 February 2023, 1 March 2024 to 29 February 2024, and 1 January to 31 December of the prior year. isSameDay should reject two Times that differ only in year. An instrumented test with a fixed message time of "now minus one calendar day" should then check that the row header and configurePinnedHeader produce the identical string starting with the yersterday_label text. A message two days back should still start with the locale-formatted date.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Labels the header "Today <weekday>" for the current calendar day, or "<locale date>
-	 * <weekday>" for any other day.
+	 * Labels the header "Today <weekday>" for the current calendar day, "Yesterday <weekday>" for
+	 * the calendar day before it, or "<locale date> <weekday>" for any other day.
 	 */
 	private void bindGroupView(View view, Cursor cursor, Context context) {
 
@@ -261,35 +261,10 @@
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
 		long time = cursor.getLong(cursor
 				.getColumnIndexOrThrow("date"));
 
-		String current_date;
-		Time t = new Time();
-		t.set(time);
-		Time t_current = new Time();
-		t_current.set(System.currentTimeMillis());
-		// The match is by year, month and day of month, not by elapsed time, so a message from
-		// 23:59 on the previous day already gets a full date.
-		if ((t.year == t_current.year) && (t.month == t_current.month)
-				&& (t.monthDay == t_current.monthDay)) {
-			current_date = context.getString(R.string.today_label);
-		} else {
-			java.sql.Date date = new Date(time);
-			current_date = mDateFormat.format(date);
-		}
-
-		mCalendar.setTimeInMillis(time);
-		String dayOfWeek = DateUtils.getDayOfWeekString(
-				mCalendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
-
-		sb.append(current_date + " ");
-
-		sb.append(dayOfWeek);
-
-		label.setText(sb.toString());
+		label.setText(formatGroupLabel(time, context));
 	}
 
 	/**
@@ -463,6 +438,57 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds a date-group label shared by the row header and the pinned header: "Today <weekday>"
+	 * for the current calendar day, "Yesterday <weekday>" for the calendar day before it, even
+	 * across a month or year boundary, and "<locale date> <weekday>" for any other day.
+	 */
+	private String formatGroupLabel(long time, Context context) {
+		StringBuilder sb = new StringBuilder();
+
+		String current_date;
+		Time t = new Time();
+		t.set(time);
+		Time t_current = new Time();
+		t_current.set(System.currentTimeMillis());
+		// The match is by year, month and day of month, not by elapsed time, so a message from
+		// 23:59 on the previous day gets the yesterday label however few minutes old it is.
+		if (isSameDay(t, t_current)) {
+			current_date = context.getString(R.string.today_label);
+		} else if (isSameDay(t, getPreviousDay(t_current))) {
+			current_date = context.getString(R.string.yersterday_label);
+		} else {
+			java.sql.Date date = new Date(time);
+			current_date = mDateFormat.format(date);
+		}
+
+		mCalendar.setTimeInMillis(time);
+		String dayOfWeek = DateUtils.getDayOfWeekString(
+				mCalendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
+
+		sb.append(current_date + " ");
+
+		sb.append(dayOfWeek);
+
+		return sb.toString();
+	}
+
+	private static boolean isSameDay(Time a, Time b) {
+		return (a.year == b.year) && (a.month == b.month)
+				&& (a.monthDay == b.monthDay);
+	}
+
+	/**
+	 * Steps one calendar day back; normalize carries the 1st of a month back to the last day of
+	 * the previous month and 1 January back to 31 December of the previous year.
+	 */
+	private static Time getPreviousDay(Time day) {
+		Time previous = new Time(day);
+		previous.monthDay -= 1;
+		previous.normalize(true);
+		return previous;
 	}
 
 	/**
@@ -601,38 +627,15 @@
 	}
 
 	/**
-	 * Builds the same label as bindGroupView for any position, and leaves the shared cursor at
-	 * that position.
+	 * Builds the same label as bindGroupView for any position, including the yesterday label, and
+	 * leaves the shared cursor at that position.
 	 */
 	private String getDate(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		StringBuilder sb = new StringBuilder();
-
-		String current_date;
-
 		long time = cursor.getLong(cursor
 				.getColumnIndexOrThrow("date"));
-		Time t = new Time();
-		t.set(time);
-		Time t_current = new Time();
-		t_current.set(System.currentTimeMillis());
-		if ((t.year == t_current.year) && (t.month == t_current.month)
-				&& (t.monthDay == t_current.monthDay)) {
-			current_date = mContext.getString(R.string.today_label);
-		} else {
-			java.sql.Date date = new Date(time);
-			current_date = mDateFormat.format(date);
-		}
-
-		mCalendar.setTimeInMillis(time);
-		String dayOfWeek = DateUtils.getDayOfWeekString(
-				mCalendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
-
-		sb.append(current_date + " ");
-
-		sb.append(dayOfWeek);
-
-		return sb.toString();
+
+		return formatGroupLabel(time, mContext);
 	}
 
 	/**
